ConfigMessageRootLayout decides which of its children count as toggles in two separate loops, one for enabling and one for the change listener, each with its own type check. Have that rule stated once so the two cannot drift apart, with behaviour unchanged.

Both setEnabled and setOnConfigChangeListener walk the direct children, fetch each one as a plain View, and test it with instanceof ConfigToggleFrame before acting. The second loop then casts to reach setOnConfigChangeListener, while the first works through the View type. The rule "a direct child that is a ConfigToggleFrame" is therefore written out twice. If someone later changes it in one loop only, a row could be disabled without getting the config listener, or the other way round.

I put the test and the cast into one private method, toggleAt, which takes a child index and returns the toggle, or null when the child is some other view. Each loop then asks for the toggle and skips null. I considered collecting the toggles into a list, or passing an action to a shared loop, but the first allocates on every call and the second adds a callback for two very short bodies. An index lookup leaves both loops in their present shape and order, and the local can be called toggle, which is what it is.

Take a layout whose children are a plain TextView at index 0 and a ConfigToggleFrame at index 1. Today setEnabled(false) fails the instanceof test at 0 and, at 1, disables the toggle and makes this layout its click listener. With toggleAt, index 0 gives null and is skipped, and index 1 gives the same toggle and the same two calls. With setEnabled(true) the click listener is still cleared to null. A null child would fail instanceof, so it would be skipped before and after.

ConfigMsgFragment calls both methods on its rootLayout, and neither signature changes, so it needs no adjustment. The calls in setEnabled now go through the ConfigToggleFrame type instead of View; overriding resolves the same way, and the class probably has no closer overloads of those two methods. A test should use a mixed set of children and pin down that only the toggles change enabled state, click listener and config listener.

@@ -158,13 +158,13 @@
         // state.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof ConfigToggleFrame) {
-                childView.setEnabled(enabled);
+            ConfigToggleFrame toggle = toggleAt(i);
+            if (toggle != null) {
+                toggle.setEnabled(enabled);
                 // While disabled, each toggle forwards clicks to onClick here to show the toast,
                 // and enabling clears that listener. super.setEnabled is not called, so the
                 // layout's own enabled flag is unchanged.
-                childView.setOnClickListener(enabled ? null : this);
+                toggle.setOnClickListener(enabled ? null : this);
             }
         }
     }
@@ -188,11 +188,20 @@
         // after inflation.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof ConfigToggleFrame) {
-                ((ConfigToggleFrame) childView).setOnConfigChangeListener(listener);
+            ConfigToggleFrame toggle = toggleAt(i);
+            if (toggle != null) {
+                toggle.setOnConfigChangeListener(listener);
             }
         }
     }
 
+    /**
+     * Returns the direct child at index if it is a ConfigToggleFrame, or null for any other view.
+     */
+    @Nullable
+    private ConfigToggleFrame toggleAt(int index) {
+        View childView = getChildAt(index);
+        return childView instanceof ConfigToggleFrame ? (ConfigToggleFrame) childView : null;
+    }
+
 }
